The two successful-payment tests check different things once O001 is paid. The WeChat test checks the unpaid tab, O001's price in the receipt tab and the pickup-point map. The Alipay test only checks that O001 appears somewhere in the receipt tab. Several paths have no test at all: a WeChat payment started from the order detail screen, a retry after a cancelled Alipay payment, and a check that each test flag lets only its own payment method through. Every successful payment should be held to the same full outcome, and these missing paths should be covered.

Today two tests end in a paid order. One is the WeChat test that starts with two cancelled payments. The other is aPaidAlipayPaymentMovesTheOrderToReceipt. The WeChat test checks a lot once it is paid. It calls resume on the order list and asks list(orders, 1) for the unpaid tab. It asserts that the adapter holds two entries with O005 in row 0. It then taps d_my_order_2, finds O001, checks the text 价格：10.15元, and opens the map to check that the loaded URL contains the encoded 福田区福华路20号.

The Alipay test does much less. After the success screen it asserts that pay and detail are finishing. It taps d_my_order_2 and calls row(list(orders, 2), "O001"), which only shows that some row mentions O001. Suppose a build moved O001 to the receipt tab but showed 价格：0元, or kept O002's address for the map. The Alipay test would pass. The same build fails the WeChat test only because that test happens to repeat the checks by hand.

So the first part of the work is one shared check for "O001 has been paid". It should use exactly the assertions the WeChat test already makes, plus two more. First, the server log must now contain order/payDetail. The cancelled path already asserts that this string is absent, so success is probably where the call shows up. Second, the unpaid tab must no longer list O001. Today the "two entries, O005 first" check only inspects row 0, so a stale O001 sitting in a later row would slip through.

For the absence check I loop over the data rows, from 0 up to the adapter count minus the header count. Each row must not contain the text O001. I cannot use row(rows, "O001") for this because it throws when the text is missing. The file uses texts(...).contains in the same way for O005, so the check matches the file's style.

I make the helper an instance method rather than static. It reads server, and every existing use of server is in an instance method, so I cannot assume the field is static. The helper expects the order list to be back on top already. The WeChat test calls resume(orders) before its checks, so the Alipay test and the new tests do the same first. That is what happens when the success screen closes, so the Alipay test does not become laxer.

The WeChat test keeps every assertion it has now, only moved into the helper. The Alipay test gains the price, map, unpaid-tab and server-log checks. Its "row() throws if O001 is missing" comment goes away, because the helper's row lookup does the same job and more. I also add an assertFalse on order/payDetail to the Alipay test before testPaid is switched on. That pins that the call seen afterwards comes from this payment and not from earlier setup.

Next come the missing paths. The detail screen's btn_daifu is only exercised with Alipay. A WeChat success has an extra step: the WXPayEntryActivity screen, then resume(pay), and only then the success screen. That step is a likely place for the detail screen to be left open. The new test mirrors the Alipay detail test, switches to weixin_ry with WXAPIFactory.testPaid on, and asserts that both pay and detail are finishing before running the shared check.

Retrying after an Alipay cancel is only tested across methods today: an Alipay cancel followed by WeChat. A doctor who cancels Alipay will likely just tap pay again. The new retry test cancels once and waits for the 用户取消 toast. It asserts that the pay screen is not finishing and that payDetail was not called. Then it sets PayTask.testPaid and taps btn_pay again on the same screen, without choosing the pickup point again. It expects DPayOrderSuccessActivity and the full shared check, including the 福田区福华路20号 address from the first choice. That pins that the chosen point survives a cancelled attempt.

The third new test checks that each flag lets only its own method through. With only WXAPIFactory.testPaid on, the default Alipay method must still answer 用户取消. The existing WeChat test shows that Alipay is the default, because its first btn_pay tap produces the Alipay memo. Then WXAPIFactory.testPaid goes off, PayTask.testPaid goes on, and weixin_ry is selected. The WeChat round trip must still report 取消支付, the screen must stay open and payDetail must not be called. If the app ever consulted the wrong result, one of these two halves would fail. The @After method resets both flags, so leaving PayTask.testPaid on at the end is harmless.

I considered extending payO001 instead, so that it also pays and runs the checks. That would tie the pickup-point checks to a successful payment, but the cancel-only tests need the pay screen without paying. The two helpers stay separate. payO001 hands back an open pay screen, and the new helper judges the aftermath.

In the WeChat cancel path I also add assertFalse(pay.isFinishing()) after the two cancellations. The test goes on tapping btn_pay on that same screen, so it already assumes the screen is open. Now a screen that closed on cancel fails right there, instead of failing later with a confusing symptom.

Some comments need mending. The header says the payment tests start from O001. It should also say that every successful payment ends with the same receipt check. The payO001 comment about "both payment tests" later expecting 10.15元 is no longer true, since four tests now pay, so it becomes "every paid payment". No public names change: orders() and payO001 keep their signatures, and the new helper is private.

One uncertainty remains for the loop. The adapter count is 2 after paying while only O005 is expected, so the second entry is probably a header or footer. If it is a footer, the loop still visits it, and its texts will not contain O001, so the check holds either way. row(rows, 0) already returns O005, which suggests row indices count data rows, so the loop bounds match the helper's indexing.

@@ -4,7 +4,9 @@
  * borrows the list, row, click, shown, texts and resume helpers from PrescriptionTest, and next,
  * waitFor, toast, screen and the server log from AppTest. Whether a payment goes through depends
  * on two static testPaid flags. Some tests switch these flags on, and the @After method switches
- * them off again. The payment tests all start from O001, the unpaid order priced at 10.15元.
+ * them off again. The payment tests all start from O001, the unpaid order priced at 10.15元, and
+ * every payment that goes through, by either method and from either screen, ends with the same
+ * check of the server log, the unpaid tab and the receipt tab.
  */
 package com.belriria.bencao.activity.doctor;
 
@@ -61,8 +63,8 @@
     static DPayOrderDaiFuActivity payO001(View daifu) {
         daifu.performClick();
         DPayOrderDaiFuActivity pay = next(DPayOrderDaiFuActivity.class);
-        // The amount checked here is the amount both payment tests later expect in the receipt
-        // tab.
+        // The amount checked here is the amount that every paid payment later expects in the
+        // receipt tab.
         assertEquals("10.15元", shown(pay, R.id.tv_price));
         // Paying before a pickup point is chosen is refused with the toast 请选择取药点, so the helper
         // also checks that rule.
@@ -76,6 +78,30 @@
         resume(pay);
         assertEquals("福田药点", shown(pay, R.id.tv_medicine_point));
         return pay;
+    }
+
+    /**
+     * Checks what a paid O001 leaves behind once the order list is back on top: the server got
+     * the order/payDetail call, the unpaid tab has lost O001 and kept O005, and the receipt tab
+     * lists O001 at its price with the pickup point chosen in payO001 on its map.
+     */
+    private void receivedO001(DMyOrderActivity orders) {
+        assertTrue(server.log().toString().contains("order/payDetail"));
+        // After paying, the unpaid tab holds two entries, with O005 first, and no row is O001.
+        ListView waitpay = list(orders, 1);
+        assertEquals(2, waitpay.getAdapter().getCount());
+        assertTrue(texts(row(waitpay, 0)).contains("O005"));
+        for (int i = 0; i < waitpay.getAdapter().getCount() - waitpay.getHeaderViewsCount(); i++) {
+            assertFalse(texts(row(waitpay, i)).contains("O001"));
+        }
+        // O001 shows in the receipt tab at its price; row() throws if it is missing.
+        orders.findViewById(R.id.d_my_order_2).performClick();
+        View o001 = row(list(orders, 2), "O001");
+        assertTrue(texts(o001).contains("价格：10.15元"));
+        o001.findViewById(R.id.waiting_comments).performClick();
+        WebView map = (WebView) next(DDrugPointMapActivity.class).findViewById(R.id.webview);
+        // The map shows the address of the pickup point chosen in payO001, not O002's address.
+        assertTrue(shadowOf(map).getLastLoadedUrl().contains(Uri.encode("福田区福华路20号")));
     }
 
     @Test
@@ -143,6 +169,27 @@
     }
 
     @Test
+    public void eachFlagOnlyLetsItsOwnPaymentMethodThrough() {
+        DMyOrderActivity orders = orders();
+        DPayOrderDaiFuActivity pay = payO001(row(list(orders, 2), "O001").findViewById(R.id.btn_daifu));
+        // With only the WeChat flag on, Alipay, the method the screen starts with, is still
+        // cancelled.
+        WXAPIFactory.testPaid = true;
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("Alipay's answer", () -> "用户取消".equals(toast()));
+        // With only the Alipay flag on, WeChat is still cancelled.
+        WXAPIFactory.testPaid = false;
+        PayTask.testPaid = true;
+        pay.findViewById(R.id.weixin_ry).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        next(WXPayEntryActivity.class);
+        resume(pay);
+        assertEquals("取消支付", toast());
+        assertFalse(pay.isFinishing());
+        assertFalse(server.log().toString().contains("order/payDetail"));
+    }
+
+    @Test
     public void paymentsForAPatientThatDontGoThroughLeaveTheOrderUnpaid() {
         DMyOrderActivity orders = orders();
         DPayOrderDaiFuActivity pay = payO001(row(list(orders, 2), "O001").findViewById(R.id.btn_daifu));
@@ -157,8 +204,10 @@
         // Coming back to the pay screen after the WeChat screen makes it report 取消支付.
         resume(pay);
         assertEquals("取消支付", toast());
-        // Neither cancelled payment reached the server's order/payDetail call.
-        assertFalse(server.log().toString().contains("order/payDetail"));
+        // Neither cancelled payment reached the server's order/payDetail call, and the pay screen
+        // stays open for another try.
+        assertFalse(server.log().toString().contains("order/payDetail"));
+        assertFalse(pay.isFinishing());
 
         // With the WeChat flag on, the same taps now lead to the success screen.
         WXAPIFactory.testPaid = true;
@@ -167,18 +216,24 @@
         resume(pay);
         next(DPayOrderSuccessActivity.class);
         resume(orders);
-        // After paying, the unpaid tab holds two entries, with O005 first, while O001 shows in the
-        // receipt tab at its price.
-        ListView waitpay = list(orders, 1);
-        assertEquals(2, waitpay.getAdapter().getCount());
-        assertTrue(texts(row(waitpay, 0)).contains("O005"));
-        orders.findViewById(R.id.d_my_order_2).performClick();
-        View o001 = row(list(orders, 2), "O001");
-        assertTrue(texts(o001).contains("价格：10.15元"));
-        o001.findViewById(R.id.waiting_comments).performClick();
-        WebView map = (WebView) next(DDrugPointMapActivity.class).findViewById(R.id.webview);
-        // The map now shows the address of the pickup point chosen in payO001, not O002's address.
-        assertTrue(shadowOf(map).getLastLoadedUrl().contains(Uri.encode("福田区福华路20号")));
+        receivedO001(orders);
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentCanBeTriedAgain() {
+        DMyOrderActivity orders = orders();
+        DPayOrderDaiFuActivity pay = payO001(row(list(orders, 2), "O001").findViewById(R.id.btn_daifu));
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("Alipay's answer", () -> "用户取消".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(server.log().toString().contains("order/payDetail"));
+        // The second tap on the same screen goes through without choosing the pickup point again.
+        PayTask.testPaid = true;
+        pay.findViewById(R.id.btn_pay).performClick();
+        next(DPayOrderSuccessActivity.class);
+        assertTrue(pay.isFinishing());
+        resume(orders);
+        receivedO001(orders);
     }
 
     @Test
@@ -189,6 +244,8 @@
         click(list(orders, 2), "O001");
         DMyOrderDetailActivity detail = next(DMyOrderDetailActivity.class);
         DPayOrderDaiFuActivity pay = payO001(detail.findViewById(R.id.btn_daifu));
+        // Nothing has reached the server's order/payDetail call before the paid tap.
+        assertFalse(server.log().toString().contains("order/payDetail"));
         PayTask.testPaid = true;
         pay.findViewById(R.id.btn_pay).performClick();
         next(DPayOrderSuccessActivity.class);
@@ -196,8 +253,26 @@
         // below the success screen.
         assertTrue(pay.isFinishing());
         assertTrue(detail.isFinishing());
-        orders.findViewById(R.id.d_my_order_2).performClick();
-        // row() throws if O001 is missing from the receipt tab.
-        row(list(orders, 2), "O001");
+        resume(orders);
+        receivedO001(orders);
+    }
+
+    @Test
+    public void aPaidWeChatPaymentFromTheDetailScreenFinishesBothScreens() {
+        DMyOrderActivity orders = orders();
+        click(list(orders, 2), "O001");
+        DMyOrderDetailActivity detail = next(DMyOrderDetailActivity.class);
+        DPayOrderDaiFuActivity pay = payO001(detail.findViewById(R.id.btn_daifu));
+        WXAPIFactory.testPaid = true;
+        pay.findViewById(R.id.weixin_ry).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        next(WXPayEntryActivity.class);
+        // Coming back from the WeChat screen, rather than Alipay's direct answer, leads to success.
+        resume(pay);
+        next(DPayOrderSuccessActivity.class);
+        assertTrue(pay.isFinishing());
+        assertTrue(detail.isFinishing());
+        resume(orders);
+        receivedO001(orders);
     }
 }
